Data and ValueList cannot stand on their own. Creating either in code needs a surrounding FundDailyIncreasePercent, and serializing either one writes that whole response with it, so saving or passing a single point can drag the full series along. Both types should be creatable directly, empty or from their own values in one step, and serializing one should write only what it holds. Values read from decoded responses must stay the same. It is acceptable that code creating them through an outer instance must drop that instance, and that previously serialized copies no longer load.

Data and ValueList are both declared as plain public classes inside FundDailyIncreasePercent, with no static modifier. In Java that makes each of them an inner class, and every instance carries a hidden reference to the outer object it was created from. The comment above Data already admits the consequence: building one needs an enclosing instance, and serializing it also writes that instance. ValueList has exactly the same property, yet its comment speaks only of the boxed numbers.

Nothing in either type uses that hidden reference. Data holds a fund code and a list, and ValueList holds a date string and three numbers. The header describes the outer bean as owning a Data payload, which owns the entries, so the relationship runs downwards only. The upward reference is therefore an accident of the declaration. It does real harm because both types are Serializable and the reference is an ordinary field as far as serialization is concerned.

Take a response whose Data holds 250 points, each created from that same response. Passing just the point for 2016-03-01 to an ObjectOutputStream writes the point, then follows the hidden reference to the response, then its Data, and then the other 249 points. With the types made static nested classes, the same call writes one ValueList with its four fields and stops. Writing the whole response still reaches the Data and all 250 points, because those are reached through real fields.

Construction has the matching flaw. Today a point for 2016-03-01 with net value 1.25, percent 0.4 and no bonus needs some response object to call new on, even when no response exists, followed by a setter call for each value. If a throwaway response is used for that, it stays attached to the point and is serialized with it. Afterwards the point is made directly from "2016-03-01", 1.25, 0.4 and null, and its getters return those same values, with getBonus giving null.

The main alternative is to keep the inner classes and suppress the outer reference during serialization, for instance with a replacement object. That means a second shape for each type and more code, and it still leaves construction tied to a response and a retained point keeping the entire response in memory. Moving the types into files of their own would also work, but it would break the qualified names. The fund growth fragment refers to FundDailyIncreasePercent.ValueList when it indexes and iterates the list, and that name remains valid for a static nested class.

Each type gets two constructors. Once a class declares a constructor with parameters, Java no longer supplies the implicit empty one, so I write the empty one out explicitly. That matters because the response is probably filled by a reflective JSON decoder, which wants to create an empty bean and set its fields afterwards. The empty constructors assign nothing, so a field that the response leaves out still reads as null, and the field names that such a decoder would match on are untouched.

The full constructor of ValueList takes three Double values in a row, which the compiler cannot tell apart if a caller swaps them. I follow the order the header already uses, net value, percent, bonus, and state it in the constructor's comment. They stay boxed and unchecked, because the type deliberately distinguishes null from 0.0 and a point without a bonus is legitimate. The Data constructor keeps the list reference it is given, consistent with the header's promise that fields keep exactly what was set, and its comment says that the list is not copied.

Dropping the hidden field changes the serialized shape of both nested types, and the identifier Java computes for a class that declares none changes too. Since that break is unavoidable here, I give each nested type an explicit serialVersionUID of 1L, so that a later helper method or constructor does not cause another one. I leave the members of the outer class alone, as its own shape does not change. Bytes written earlier that contain a Data or ValueList will be rejected with an InvalidClassException when read back. Whether any screen persists such bytes still has to be checked. The fragment works from a bean it holds as beancache, so the object is probably kept in memory only.

The other visible effect is at compile time. An expression that creates Data or ValueList through an outer instance is illegal once the class is static, and has to become a plain new. I know of no caller that does this, since the fragment only reads points that the API call delivered, but a search for qualified creation is worth doing before this goes in. Code that merely declares variables of these types or calls their getters compiles as before.

The comments have to move with the code. The one above Data becomes false the moment the class is static, so it should describe what Data now is, the fund code together with its points. The header is the right place for the rule that both nested types are independent of the outer bean, because it applies to both equally. The ValueList remark about boxed fields remains accurate and can stay as it is.

A test should pin down the independence itself. It can create a ValueList directly, send it through an ObjectOutputStream and back, and compare the four values, including a null bonus. A round trip alone would also succeed with the hidden reference in place, so a second check should confirm that neither nested class declares a field of type FundDailyIncreasePercent. A third should decode a small JSON response through the app's usual path and verify that a missing percent still reads as null, which protects the empty constructors.

@@ -3,7 +3,8 @@
  * code, a message and a Data payload, and Data pairs the fund code with a list of ValueList
  * entries. Each entry carries a date string with the net value, percent and bonus for that date.
  * None of the types has logic: fields keep exactly what was set, and boxed fields stay null when
- * unset.
+ * unset. Data and ValueList are static nested types, so either can be built or serialized without
+ * a FundDailyIncreasePercent around it.
  */
 package com.lanvatra.smb4.webapi.bean.mobileapi.archive.v5;
 
@@ -41,13 +42,29 @@
     }
 
     /**
-     * Non-static inner class, so building one in code needs an enclosing instance, and serializing
-     * it also writes that instance.
+     * The fund code together with its points. Serializing one writes only these two fields and what
+     * they hold.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String fundcode;
         private List<ValueList> value_list;
+
+        /**
+         * Leaves both fields null, to be filled in through the setters or by a decoder.
+         */
+        public Data() {
+        }
+
+        /**
+         * Takes the fund code and its points as given; the list is kept, not copied.
+         */
+        public Data(String fundcode, List<ValueList> value_list) {
+            this.fundcode = fundcode;
+            this.value_list = value_list;
+        }
 
         public String getFundcode() {
             return fundcode;
@@ -70,12 +87,31 @@
      * One point of the series; its Double fields are boxed, so an unset percent or net value reads
      * as null, not 0.0.
      */
-    public class ValueList implements Serializable {
+    public static class ValueList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private Double bonus;
         private String curr_date;
         private Double netvalue;
         private Double percent;
+
+        /**
+         * Leaves every field null, to be filled in through the setters or by a decoder.
+         */
+        public ValueList() {
+        }
+
+        /**
+         * Builds a complete point. The three numbers come in the order net value, percent, bonus,
+         * and each may be null when there is no value for that date.
+         */
+        public ValueList(String curr_date, Double netvalue, Double percent, Double bonus) {
+            this.curr_date = curr_date;
+            this.netvalue = netvalue;
+            this.percent = percent;
+            this.bonus = bonus;
+        }
 
         public String getCurr_date() {
             return curr_date;
